The signature branch of the abort action task (kind 6) can hand its callback an image that does not exist. It never checks whether the PNG encode succeeded. If the encoder fails or writes nothing, the callback still receives `data:image/png;base64,` with no image data. The app then treats that as a captured signature.

The temporary bitmap is also released only on the success path. If drawing or encoding throws, the full-size bitmap stays allocated.

Wanted: the callback fires only when real PNG bytes exist, and the bitmap is always released. Successful captures must give exactly the same data URL as today.

In branch 6, `invoke` reads a packed width and height from the page state's selection and checks that both are positive. It then scans `pages` for at least one stroke with two or more points. If one exists, it allocates an ARGB_8888 bitmap of that size, paints it white, and draws each multi-point stroke as a black 5-pixel path. It compresses the bitmap to PNG into a `ByteArrayOutputStream`, recycles it, and builds `dataUrl` from the `data:image/png;base64,` prefix and the NO_WRAP Base64 of the stream's bytes. `break l3` then skips the `dataUrl = null` fallback, and the non-null `dataUrl` goes to `callback.invoke`. The other ways out leave through `l4`: a non-positive size, or no stroke long enough to draw. Those paths set `dataUrl` to null, so the callback stays silent.

The first weakness is that `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean, and the code drops it. Android's `compress` returns false when the encoder cannot write the image, and it may leave the stream empty. Nothing after that call tells the two outcomes apart. `stream.toByteArray()` is then an empty array, `Base64.encodeToString` of an empty array is the empty string, and `dataUrl` becomes exactly `data:image/png;base64,`. That value is non-null, so the callback fires. From the caller's side this looks like a finished signature, but it decodes to no image at all. The branch already has a clear way to say there is nothing to hand over, which is a null `dataUrl`. A failed encode should use that same path.

The second weakness is the bitmap's lifetime. `bitmap.recycle()` sits in straight-line code after the drawing loop and the compress call. If `canvas.drawPath`, `new Canvas(bitmap)` or `compress` throws, the exception skips the recycle. The bitmap is as large as the whole selection, so that is a large native allocation left for the collector. The comment above the allocation promises recycling "once its PNG bytes have been written", which only holds on the happy path. I want it recycled whatever happens, and I want any exception to keep propagating as it does today. I am not adding a catch.

The obvious way to get a `finally` around the drawing and encoding is to wrap the existing block in a `try` where it stands. That would re-indent about fifty lines of stroke drawing that do not change, and that block is already buried four levels deep inside the labelled blocks. I prefer to move the two steps into small static helpers. `drawStrokes(Canvas, j1.s_2)` takes the white fill, the paint set-up and the stroke loop unchanged. `encodePng(Bitmap)` takes the compress call and the Base64 step. Branch 6 then reads as: allocate, try { draw; encode } finally { recycle }, check the result, build the URL. The labelled-block structure stays as it is, and each helper can be read and tested alone.

`encodePng` returns null in two cases: when `compress` returns false, and when it reports success but the stream is still empty. The second case should not happen with a working encoder. A zero-length PNG is never valid, though, and this check is exactly what stops the empty data URL. On success it returns `Base64.encodeToString(bytes, 2)`, the same call with the same NO_WRAP flag as today. The prefix is still added in the branch, so a successful capture yields the identical string.

Back in the branch, I assign the result to a local `encoded` inside the `try`, and `bitmap.recycle()` goes in the `finally`. Java's definite-assignment rules accept reading `encoded` after the statement, because the only way past it without an exception is through the end of the `try` block, where `encoded` is assigned. A null `encoded` takes `break l4`. The branch is still inside the `l4` block, so control falls onto the existing `dataUrl = null;` line. A failed encode therefore ends the same way as an empty drawing or a zero-sized selection: no callback. A non-null `encoded` builds `dataUrl` and takes `break l3` as before.

Recycling in the `finally` is safe on every path. On success, `compress` has already copied the pixels into the stream's byte array before `encodePng` returns. On failure there is nothing left to read. If an exception is thrown, the bitmap is unusable anyway and the exception keeps propagating after the recycle. The old comment about recycling "once its PNG bytes have been written" becomes false, so I rewrite it to say the bitmap is recycled in every outcome. I move the remark about recycling being safe into the `finally` as well.

Here is a normal capture. The selection is `(300L << 32) | 100` and there is one stroke of three points. Today the result is a 300×100 bitmap, the strokes drawn, a PNG of some non-zero length N, and a callback receiving `data:image/png;base64,` followed by the Base64 of those N bytes. After the change the same pixels are drawn with the same paint. `compress` returns true with the same bytes, `encodePng` returns the same Base64 text, and the callback receives a character-for-character identical string. The bitmap is recycled exactly once, as before.

Now the same input when the encoder fails. Today `compress` returns false, the stream holds zero bytes, and the callback receives the 22-character string `data:image/png;base64,` and nothing more. After the change `encodePng` sees false and returns null. The `finally` recycles the bitmap, `break l4` sets `dataUrl` to null, and the callback is not invoked. This is the one visible change for callers. The kind-6 task is built through the two-argument constructor with a page state and a result callback, and that callback now simply hears nothing when no image could be produced. That is the contract it already has for an empty or zero-sized drawing.

The comment above `if (width > 0)` currently says only that a non-positive width or height leaves `dataUrl` null. I extend it to list all the ways the callback stays silent: no stroke with two or more points, and a PNG encode that produces nothing. The class header also describes this branch as rendering strokes to a PNG data URL. I add that nothing is passed on when encoding fails, so the summary matches the new behaviour.

I leave the rest of the branch alone. That covers the size unpacking and the entry conditions. It also covers the first scan for a drawable stroke, which still exits through `l4` before any bitmap is allocated, so the recycle question does not arise there. The drawing itself moves into the helper untouched: the white background via `drawColor(-1)`, anti-aliased paint with colour -16777216, stroke width 5, round cap and join, and the float-bit decoding of each `r1.b_2` point into `moveTo` and `lineTo`. Single-point strokes are still skipped in the helper's loop, for the same reason as before. The other ten branches and the constructors are not touched.

No new imports are needed. `Canvas`, `Paint`, `Path`, `Bitmap`, `Base64`, `ByteArrayOutputStream` and `ListIterator` are all imported already. The helpers are private static methods on the task and only use types the branch already casts to. In `drawStrokes` I keep the existing pattern of casting the list iterator to `j1.x_2` for `hasNext` and `next`, so the iteration compiles and behaves as it does now.

A test should pin down three things. First, with a normal selection and a multi-point stroke, the callback receives a string that starts with `data:image/png;base64,`, has a non-empty payload, and matches what the branch produced before. Second, when `compress` is made to return false, for instance through a shadowed or fake bitmap, the callback is never invoked. Third, in both of those cases, and in a case where drawing throws, the bitmap reports itself recycled afterwards. In the throwing case the test should also check that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of eleven small zero-argument actions chosen by `kind`, each casting the shared
  * `target` and `argument` fields to the types its branch expects. The branches pass an id or value
  * to a callback, or move the abort view model on from the reason step. Others walk a packed hash
- * set, render drawn strokes to a PNG data URL, or drop a network callback registration. Every
+ * set, render drawn strokes to a PNG data URL (passing nothing on when the encoder fails), or drop
+ * a network callback registration. Every
  * branch except 7 returns `kotlin.Unit.INSTANCE`; branch 7 returns a newly built object. The
  * caller must pair `kind` with matching `target` and `argument` types, or the casts throw
  * `ClassCastException`.
@@ -58,6 +59,47 @@
         this.kind = 6;
         this.argument = state;
         this.target = onResult;
+    }
+
+    /**
+     * Paints every stroke of two or more points onto `canvas` over an opaque white background.
+     */
+    private static void drawStrokes(Canvas canvas, j1.s_2 pages) {
+        // `-1` is opaque white as an ARGB int, so undrawn areas encode as
+        // white rather than transparent.
+        canvas.drawColor(-1);
+        // Flag 1 turns on anti-aliasing. The paint below draws opaque
+        // black, 5-pixel strokes with round caps and joins.
+        Paint paint = new Paint(1);
+        paint.setColor(-16777216);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5.0F);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        ListIterator iterator = pages.listIterator();
+        while (true) {
+            j1.x_2 it = (j1.x_2) iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            j1.s_2 stroke = (j1.s_2) it.next();
+            // Single-point strokes are skipped here as well, since a path
+            // needs at least one segment to show.
+            if (stroke.size() >= 2) {
+                Path path = new Path();
+                // Each point packs its x as float bits in the high 32 bits
+                // and its y in the low 32, decoded with
+                // `Float.intBitsToFloat`.
+                path.moveTo(Float.intBitsToFloat((int) (((r1.b_2) stroke.get(0)).a >> 32)),
+                        Float.intBitsToFloat((int) (((r1.b_2) stroke.get(0)).a & 0xffffffffL)));
+                int size = stroke.size();
+                for (int p = 1; p < size; p++) {
+                    path.lineTo(Float.intBitsToFloat((int) (((r1.b_2) stroke.get(p)).a >> 32)),
+                            Float.intBitsToFloat((int) (((r1.b_2) stroke.get(p)).a & 0xffffffffL)));
+                }
+                canvas.drawPath(path, paint);
+            }
+        }
     }
 
     @Override
@@ -147,7 +189,8 @@
                 l3: {
                     l4: {
                         // A zero or negative width or height skips rendering and leaves `dataUrl`
-                        // null, so the callback is not invoked.
+                        // null, so the callback is not invoked. A drawing with no stroke of two or
+                        // more points, or a PNG encode that produces no bytes, ends the same way.
                         if (width > 0) {
                             int height = (int) (packed & 0xffffffffL);
                             if (height > 0 && (pages == null || !pages.isEmpty())) {
@@ -162,53 +205,25 @@
                                     }
                                 } while (((j1.s_2) it.next()).size() < 2);
                                 // Allocates the bitmap at the selection's pixel size; it is
-                                // recycled once its PNG bytes have been written.
+                                // recycled in every outcome, whether drawing and encoding succeed,
+                                // the encoder fails, or either step throws.
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                                Canvas canvas = new Canvas(bitmap);
-                                // `-1` is opaque white as an ARGB int, so undrawn areas encode as
-                                // white rather than transparent.
-                                canvas.drawColor(-1);
-                                // Flag 1 turns on anti-aliasing. The paint below draws opaque
-                                // black, 5-pixel strokes with round caps and joins.
-                                Paint paint = new Paint(1);
-                                paint.setColor(-16777216);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(5.0F);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                ListIterator iterator1 = pages.listIterator();
-                                while (true) {
-                                    j1.x_2 it1 = (j1.x_2) iterator1;
-                                    if (!it1.hasNext()) {
-                                        break;
-                                    }
-                                    j1.s_2 stroke = (j1.s_2) it1.next();
-                                    // Single-point strokes are skipped here as well, since a path
-                                    // needs at least one segment to show.
-                                    if (stroke.size() >= 2) {
-                                        Path path = new Path();
-                                        // Each point packs its x as float bits in the high 32 bits
-                                        // and its y in the low 32, decoded with
-                                        // `Float.intBitsToFloat`.
-                                        path.moveTo(Float.intBitsToFloat((int) (((r1.b_2) stroke.get(0)).a >> 32)),
-                                                Float.intBitsToFloat((int) (((r1.b_2) stroke.get(0)).a & 0xffffffffL)));
-                                        int size = stroke.size();
-                                        for (int p = 1; p < size; p++) {
-                                            path.lineTo(Float.intBitsToFloat((int) (((r1.b_2) stroke.get(p)).a >> 32)),
-                                                    Float.intBitsToFloat((int) (((r1.b_2) stroke.get(p)).a & 0xffffffffL)));
-                                        }
-                                        canvas.drawPath(path, paint);
-                                    }
+                                String encoded;
+                                try {
+                                    drawStrokes(new Canvas(bitmap), pages);
+                                    encoded = encodePng(bitmap);
+                                } finally {
+                                    // Recycling is safe here because `encodePng` has already
+                                    // copied the pixels into its own buffer, or given up.
+                                    bitmap.recycle();
                                 }
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                // Recycling is safe here because `compress` has already copied the
-                                // pixels into `stream`.
-                                bitmap.recycle();
-                                // Base64 flag 2 is `NO_WRAP`, so the data URL is one unbroken
-                                // line.
-                                dataUrl = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), 2);
+                                // A failed encode leaves through `l4` like an empty drawing, so
+                                // the callback never receives a data URL without image bytes.
+                                if (encoded == null) {
+                                    break l4;
+                                }
+                                dataUrl = "data:image/png;base64," + encoded;
                                 break l3;
                             }
                         }
@@ -261,4 +276,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compresses `bitmap` to PNG and returns its bytes as unwrapped Base64, or null when the
+     * encoder reports failure or writes nothing, so no data URL is built without an image.
+     */
+    private static String encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        // Base64 flag 2 is `NO_WRAP`, so the data URL is one unbroken
+        // line.
+        return Base64.encodeToString(bytes, 2);
+    }
 }
